When a web page or audio item is shared to a mail app, the subject field arrives empty. The title exists only inside the message body, wrapped in brackets and run together with the link, so users must retype it or send mail without a subject. Targets with a subject field should receive the plain title on a single line, for both kinds of content, or the usual recommend text when the title is missing or blank. The app invitation text has no title and should carry no subject. The shared text itself must stay as it is.

Both handlers fill an ACTION_SEND intent with the same string twice: once in EXTRA_TEXT and once under sms_body. The header comment describes that string as a bracketed title, then a link and the app suffix. Nothing puts the title in a field of its own, so a mail app chosen as the target has only a body to work with. The title is already at hand in each handler; it just never leaves the body.

Android has a standard extra for this, Intent.EXTRA_SUBJECT, and mail apps read it when they open a compose screen from ACTION_SEND. I send it to every target and don't try to work out which ones are mail apps. Recognising them would mean a list of packages or a query against the package manager, and either would put more target-specific knowledge into an adapter that is meant to be the general one. A target with no use for a subject can ignore the extra. Some receivers may place the subject in front of the text, so a quick look at the common targets still has to be done.

I don't want to reuse the bracketed title as the subject. The brackets separate the title from the link inside a running line, and in a subject field there is nothing to separate. What belongs there is the raw title, tidied to one line. Page titles can contain line breaks and indentation, which are harmless in a body but wrong in a subject. So I trim the title and collapse each run of whitespace to one space. This applies to the subject only, and the body keeps the title as it came.

A missing title needs a fallback, and ShareTexts.recommendText is the natural one, since it is the usual stand-in for a title here. The order of the checks matters: a title of three spaces is not empty for TextUtils.isEmpty, yet trimming leaves nothing. I therefore test the length again after the cleanup and fall back in that case too, otherwise the mail would open with the same empty subject as before. The regular expression covers Unicode whitespace on Android, so a full-width space inside a title becomes an ordinary one, which is fine on a single line.

The web handler has one exception. For one particular component key, when content.isShareApp() is true, the text is replaced by ShareTexts.shareAppMessage plus the URL. The title plays no part in that message, so sending it as a subject would bring back something the branch leaves out on purpose. Setting the subject in the else of that same condition keeps the two decisions together without testing the key twice. An app share to any other component still uses the ordinary text and so gets a subject.

Take a web page titled "Morning", a line break, then "News". Under the present lines the intent carries EXTRA_TEXT and sms_body and no subject at all. Under the new lines those two extras hold exactly the same string, and EXTRA_SUBJECT is "Morning News". For an audio item titled "A" with author "B" and speaker "C", the body still contains "(作者:B 声音:C)，" ahead of the jump URL, while the subject is simply "A". I leave author and speaker out of the subject because the body already credits them and either name may be null.

The cleanup and the fallback sit in private helpers that both handlers share, so web and audio subjects cannot drift apart. No signature changes: ShareAdapterManager creates the adapter with the no-argument constructor, and that keeps working. The header comment lists what the intent carries, so it has to mention the subject and its one exception.

A test should capture the launched intent and pin the subject for a plain title, a title with a line break, and null, empty and blank titles. It should also check that the subject extra is absent for the app invitation and present when an app share goes to a different component. Finally, it should assert that EXTRA_TEXT and sms_body still equal each other and keep their present wording, since targets that read only the text must notice no difference.

@@ -2,7 +2,9 @@
  * Default adapter that turns web page and audio content into a plain-text ACTION_SEND intent aimed
  * at the exact activity in shareActivityInfo, with the same text in EXTRA_TEXT and sms_body. Both
  * handlers build the text as a bracketed title, then a link and the app suffix, set the type and
- * component from shareActivityInfo, and launch through ActivityLauncher.
+ * component from shareActivityInfo, and launch through ActivityLauncher. The title also goes alone,
+ * on one line and without brackets, into EXTRA_SUBJECT for targets that have a subject field, such
+ * as mail apps; the app invitation text is the one case that carries no subject.
  */
 package com.iflytek.readassistant.base.share.impl;
 
@@ -47,6 +49,9 @@
                 && content.isShareApp()) {
             shareText = ShareTexts.shareAppMessage
                     + content.getUrl();
+        } else {
+            // The invitation leaves the title out, so only the ordinary text gets a subject.
+            putSubject(intent, title);
         }
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // 短信"body"所对应的内容
@@ -82,6 +87,8 @@
                 + " 声音:"
                 + content.getSpeakerName() + ")，" + content.getJumpUrl()
                 + " " + ShareTexts.fromSuffix;
+        // Author and speaker stay in the text only; the subject is just the title.
+        putSubject(intent, title);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // 短信"body"所对应的内容
         intent.putExtra("sms_body", shareText);
@@ -106,4 +113,27 @@
         // Fixed name that identifies this adapter.
         return "CommonShareAdapter";
     }
+
+    /**
+     * 设置分享主题，供邮件等带有主题栏的应用使用
+     */
+    private static void putSubject(Intent intent, String title) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(title));
+    }
+
+    /**
+     * 生成单行主题，标题为空或只有空白时使用推荐语
+     */
+    private static String buildSubject(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            // Titles can hold line breaks and indentation, which do not belong in a subject.
+            // Example: "A", a line break and "B" give "A B".
+            final String subject = title.trim().replaceAll("\\s+", " ");
+            // A title of blanks only is not empty above, but nothing is left of it here.
+            if (subject.length() > 0) {
+                return subject;
+            }
+        }
+        return ShareTexts.recommendText;
+    }
 }
